The ad-hiding tests promise more than they verify. The end time stored for other devices is only checked to exist, and "the later of the two times wins" is tried with a single time present. Both promises should really be tested, so a broken hide across devices gets caught.

Hiding the ad leaves an end time in two places, the ads_prefs cache and users/{uid}. The first check measures the cached value against the moment before the click and requires a difference in 119_000..121_000. The comment below it says the same end time goes to the user document, yet the assertion only asks that ad_last_hidden_until is a Timestamp. A document time of before plus 3,600,000 ms, or one long past, satisfies that just as well as the right one. Since the other-device case relies on this value, I want it held to the same window.

Reusing that window suits whole seconds. If before is 1,000,900 and the click comes 50 ms later, the end time is 1,120,950; its seconds part is 1,120, which gives 119,100 after subtracting before, still inside the range. An hour-long value gives roughly 3,600,000 and now fails, where the non-null check lets it through. I prefer this to demanding equality with the cached value, because the two could probably be built from separate clock readings, and a second boundary between them would make the test flaky.

The other weakness is the case headed "the later of the two times wins". It clears the cache and puts the document one minute ahead, so there is only one time and nothing to compare. A view model that lets any cached time override the document would pass, and so would one that always trusts the document. I keep that case, since an empty cache is worth covering, but its heading should say only what it proves. The rule then needs both orders: cache a minute behind with the document a minute ahead, and cache a minute ahead with the document a minute behind. In each, the ad must stay hidden.

Those cases all expect a hidden ad, so a view model that hides whenever some time is recorded would still get through. With both times a minute in the past, the ad must be visible, which closes that gap. Each case sets its cached time just before building a fresh view model, so whatever an earlier one wrote to the cache does not decide the result. If one of these fails, the fault probably lies in how the view model merges the times, and that is exactly what the test should reveal.

@@ -132,7 +132,10 @@
         assertTrue(prefs.getLong("ad_hidden_until", 0) - before in 119_000..121_000)
         // The same end time is also stored in users/{uid} as a Timestamp, which the other-device
         // case below relies on.
-        assertNotNull(userDoc.get().result.get("ad_last_hidden_until") as? Timestamp)
+        val stored = userDoc.get().result.get("ad_last_hidden_until") as? Timestamp
+        assertNotNull(stored)
+        // Whole seconds lose less than 1000 ms, so the window of the local check fits here too.
+        assertTrue(stored!!.seconds * 1000 - before in 119_000..121_000)
         assertEquals(0, activity.window.decorView.banners().size)
     }
 
@@ -160,12 +163,23 @@
         assertTrue(restarted.adVisible.value)
         assertNull(userDoc.get().result.get("ad_last_hidden_until"))
 
-        // Hidden on another device: the later of the two times wins.
+        // Hidden on another device: the server time is enough on its own.
         prefs.edit().clear().apply()
         // Timestamp takes seconds, so this is one minute ahead; with the local cache cleared, only
         // the server time can keep the ad hidden.
         userDoc.update("ad_last_hidden_until", Timestamp(System.currentTimeMillis() / 1000 + 60, 0)).result
         assertFalse(ads().adVisible.value)
+        // With both times present the later one wins: first the server's over an expired local one,
+        prefs.edit().putLong("ad_hidden_until", System.currentTimeMillis() - 60_000).apply()
+        assertFalse(ads().adVisible.value)
+        // then the local one over an expired server time.
+        userDoc.update("ad_last_hidden_until", Timestamp(System.currentTimeMillis() / 1000 - 60, 0)).result
+        prefs.edit().putLong("ad_hidden_until", System.currentTimeMillis() + 60_000).apply()
+        assertFalse(ads().adVisible.value)
+        // Once both have expired, neither hides the ad.
+        userDoc.update("ad_last_hidden_until", Timestamp(System.currentTimeMillis() / 1000 - 60, 0)).result
+        prefs.edit().putLong("ad_hidden_until", System.currentTimeMillis() - 60_000).apply()
+        assertTrue(ads().adVisible.value)
 
         // Signed out: ads, whatever the cache says.
         FirebaseAuth.getInstance().signOut()
